Building an all-organisations search over a time window takes two separate setter calls, and nothing catches a window whose end lies before its start. Such a request goes to the service as given and probably just returns nothing. Callers want to set the modification window in one call, with a reversed window rejected at once on the client side. The existing single-end setters should keep working as they do today.

The request carries a modification window as two independent fields, modifiedFromDateTime and modifiedToDateTime. Each has its own fluent setter. withModifiedToDateTime stores whatever it is given, and the field comment says so: nothing checks that the end falls after modifiedFromDateTime. The two setters can run in either order, and either end may legitimately be null, so neither setter can check the pair on its own. Suppose the caller passes a from of 2024-03-10 and a to of 2024-03-01. Today the request keeps both values and serialises them unchanged. The mistake only shows up as an empty or surprising result from the service.

The natural place to check the pair is a method that receives both ends together. I plan to add withModifiedRange(from, to), which sets both fields and returns this, matching the fluent style. I considered adding the check inside withModifiedToDateTime against the current modifiedFromDateTime. That would make the result depend on call order, and it would break callers who set the end first. It would also change behaviour that existing code relies on. The single-end setters therefore stay exactly as they are.

Within the new method, a null on either side means that end is unset, just as the field comment on modifiedFromDateTime describes. The ordering check therefore runs only when both ends are non-null. The comparison uses DateTime.isBefore, which compares instants. Two values in different time zones are ordered by the moment they denote, not by their wall-clock text. An end equal to the start is allowed, because isBefore is false for equal instants. A caller may want that single-instant window, and rejecting it is not the job of this class. When the check fails, the method throws IllegalArgumentException before either field is assigned. A rejected call therefore leaves any earlier window in place rather than half-updating it. No Jackson annotation or serialised name changes, so the JSON sent to the service is the same shape as before.

The comment on the modifiedToDateTime field becomes misleading once a checked path exists. I will reword it to say that the plain setter still does not check, while the range setter rejects an end before the start. No import is needed, because DateTime is already imported.

Here are two examples. withModifiedRange(2024-03-01, 2024-03-10) sets both fields and serialises them exactly as the two separate setters would. withModifiedRange(2024-03-10, 2024-03-01) throws, and the fields keep their previous values. A test should cover several cases. The reversed window throws and leaves the fields untouched. Equal instants are accepted. Null on either side is accepted and stored as null. Instants across time zones are ordered by instant. withModifiedToDateTime still accepts a reversed value without complaint.

@@ -22,7 +22,8 @@
     private DateTime modifiedFromDateTime;
 
     /**
-     * End of that range; nothing here checks that it falls after modifiedFromDateTime.
+     * End of that range. withModifiedToDateTime does not check it against modifiedFromDateTime;
+     * withModifiedRange rejects an end that falls before the start.
      */
     @JsonProperty("modifiedToDateTime")
     private DateTime modifiedToDateTime;
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Sets both ends of the modification time range in one call. Either end may be null to leave
+     * it unset. When both are given, the end must not fall before the start; equal instants are
+     * allowed. On failure neither field is changed.
+     *
+     * @throws IllegalArgumentException if modifiedToDateTime is before modifiedFromDateTime
+     */
+    public GetAllOrganisationsRequestType withModifiedRange(DateTime modifiedFromDateTime, DateTime modifiedToDateTime) {
+        if (modifiedFromDateTime != null && modifiedToDateTime != null
+                && modifiedToDateTime.isBefore(modifiedFromDateTime)) {
+            throw new IllegalArgumentException(
+                    "modifiedToDateTime must not be before modifiedFromDateTime");
+        }
+        this.modifiedFromDateTime = modifiedFromDateTime;
+        this.modifiedToDateTime = modifiedToDateTime;
+        return this;
+    }
+
+    /**
      * Token for next batch retrieval
      */
     public String nextBatchToken() {
